When someone manages their addresses from the list tab, tapping a row opens the edit screen. On return, the screen always jumps back to the default-address tab. The list is hidden again and the user has to tap the list tab once more after every edit. The same reset happens when the activity is recreated, for example on rotation.

The screen should come back on whichever tab the user last picked. The first launch should still open on the default-address tab. Leaving and returning should still clear edit mode and refresh the data as it does now.

Today onResume does two jobs at once. It sends the "alladdress" request, and then it forces the default-address tab. It sets the ymhselected background on mDefaultAddr and ymhnoselected on the other two icons, hides mListView, hides mDelDefault, shows mLaydefault and clears isEdit. The row click listener opens ChangeAddress, and addNewAddress opens AddAddress. Because onResume runs every time the user comes back from either screen, whatever tab was open before is thrown away. The refresh on resume is wanted. The tab reset is the part that hurts: a user working through several list entries has to reopen the list tab after each one.

The cause is that the screen keeps no record of which tab is open. The tab exists only as a set of view properties. chooseDefaultAddress and chooseOtherAddress write those properties directly, each with its own copy of five setter calls, and onResume writes a third copy that is hard-wired to the default tab. So the first thing I need is a field that holds the chosen tab, starting on the default tab so a first launch looks exactly as it does now.

I want one private helper that takes a tab, stores it in that field and applies the backgrounds and visibilities for it. chooseDefaultAddress and chooseOtherAddress then become single calls to it. onResume calls it with the stored tab instead of spelling out the default tab. This removes the three-way duplication, and it makes the stored tab and the visible state change together in one place, so they cannot drift apart.

I considered not storing anything and having onResume read mListView's visibility to guess the open tab. That works for returning from ChangeAddress, but it ties the logic to view state and is lost when the activity is recreated. A plain int field can also be put into the saved-instance Bundle. I also considered passing the tab to ChangeAddress and getting it back through a result. That would touch other screens for something this activity can remember on its own.

For recreation I override onSaveInstanceState to put the tab under a key and onRestoreInstanceState to read it back with the default tab as fallback. onRestoreInstanceState runs after onStart and before onResume. The restored value is therefore already in place when onResume calls the helper. I do not need to touch onCreate, which BaseActivity probably owns along with the setContentView/initView/setOnClickListener sequence. Activity declares both methods as protected. I still have to check that BaseActivity does not override them with wider access or mark them final, but that seems unlikely. This needs android.os.Bundle imported.

The helper treats any value other than the list tab as the default tab. A stray number coming back from a Bundle therefore cannot leave both sections hidden or both icons unselected. The AddAddress icon stays ymhnoselected in both cases, as it is today. addNewAddress never marks its own tab selected, and I leave that alone. Returning from AddAddress now lands on whichever of the two tabs was open before, which is what the user left.

Edit mode is a separate concern. The existing comment on chooseDefaultAddress says that switching tabs there leaves edit mode and the delete button alone, unlike onResume. That must stay true, so the helper does not touch mDelDefault or isEdit. onResume keeps hiding mDelDefault and setting isEdit to false after calling the helper. That matters because the reply rebuilds the adapter, and the new adapter would not be in edit mode anyway. The comment in onResume has to describe the new behaviour: it shows the last chosen tab rather than resetting to the default one. The header comment at the top of the file also says each onResume "resets the tabs", which becomes false and needs the same correction.

I also checked how the reply handling interacts with a restored list tab. When the reply has no default item, onFinish hides mLaydefault. On the list tab it is already hidden, so nothing changes. An empty reply also hides mLaydefault and shows a toast, and the list keeps any earlier adapter. On the list tab that just means the old rows stay until a new list arrives, which matches what the existing comment already describes. A successful delete hides mLaydefault whatever the tab, which is also harmless on the list tab.

Here is a concrete case. The user opens the screen, taps the list tab, then taps a row and edits it in ChangeAddress. Today, on return, mDefaultAddr gets ymhselected, mOtherAddr gets ymhnoselected, mListView is GONE and mLaydefault is VISIBLE. The user sees the default address again. With the change, the stored tab is the list tab, so mOtherAddr gets ymhselected, mDefaultAddr gets ymhnoselected, mListView is VISIBLE and mLaydefault is GONE. Meanwhile the fresh "alladdress" reply rebuilds the adapter in place. In both versions mDelDefault is GONE and isEdit is false afterwards.

Now take a rotation while the list tab is open. Today the new instance starts with every field fresh, and onResume shows the default tab. With the change, onSaveInstanceState writes the list tab into the Bundle and onRestoreInstanceState reads it back, so onResume shows the list. If the Bundle has no entry, getInt falls back to the default tab, and behaviour matches today's first launch.

Tests should pin down a few things. A fresh launch shows the default tab with mLaydefault visible and the list gone. After chooseOtherAddress followed by a pause and resume, the list is still visible and the default section hidden. After chooseDefaultAddress and a resume, the default tab is shown again. A recreate with a saved Bundle restores the list tab. Resume still clears edit mode after delAddrItem has turned it on, whichever tab is restored. The activity is already reached through the "收货地址管理" entry in the account test's table and from the user centre screen with a plain Intent. Neither passes any extra, so both keep getting the default tab on the first open.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's shipping addresses on a screen with three tabs. One tab fills four text fields
  * with the address whose isdefault is "1", one shows every address in a list, and one opens the
- * add-address screen. Each onResume requests the whole list for the stored userid and resets the
- * tabs; onFinish then fills the default fields and rebuilds the list adapter from the parsed
+ * add-address screen. Each onResume requests the whole list for the stored userid and shows the
+ * tab the user last chose; onFinish then fills the default fields and rebuilds the list adapter from the parsed
  * reply. mBean holds the default address found, and deleteAddress sends its id for deletion; the
  * "del" reply is handled in the same onFinish. res must be set in setContentView before initView,
  * because every view id is looked up through it.
@@ -10,6 +10,7 @@
 package com.evrorex.tcp001.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,13 @@
  *
  */
 public class ManagerAddressActivity extends BaseActivity {
+
+	/** Tab showing the default address in the four text fields. */
+	private static final int TAB_DEFAULT = 0;
+	/** Tab showing every address in the list. */
+	private static final int TAB_OTHER = 1;
+	/** Key under which the open tab survives the activity being recreated. */
+	private static final String STATE_TAB = "current_tab";
 
 	private AddressAdapter mAdapter;
 	/**
@@ -65,6 +73,11 @@
 	 * visibility.
 	 */
 	private boolean isEdit;
+	/**
+	 * The tab last chosen by the user. onResume shows it again, so coming back from ChangeAddress
+	 * or AddAddress keeps the same tab open instead of jumping to the default address.
+	 */
+	private int mCurrentTab = TAB_DEFAULT;
 	
 	@Override
 	protected void setContentView() {
@@ -122,25 +135,30 @@
 				IApplication.getInstance().getStrValue("userid"), "alladdress");
 		request.setDebug(true);
 		
-		// Each resume resets the screen to the default-address tab, hiding the list and the delete
-		// button, and leaves edit mode, as the reply rebuilds the adapter out of it.
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		
-		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		
-		mListView.setVisibility(View.GONE);
+		// Each resume shows the tab the user last chose, hides the delete button and leaves edit
+		// mode, as the reply rebuilds the adapter out of it.
+		showTab(mCurrentTab);
 		
 		mDelDefault.setVisibility(View.GONE);
 		
-		mLaydefault.setVisibility(View.VISIBLE);
-		
 		isEdit = false;
 	}
 	
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored tab.
+		mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT);
 	}
 
 	@Override
@@ -240,21 +258,33 @@
 	 */
 	public void chooseDefaultAddress(View v){
 		// Unlike onResume, switching tabs here leaves edit mode and the delete button as they are.
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
+		showTab(TAB_DEFAULT);
+	}
+	/**
+	 * 选择其他地址
+	 */
+	public void chooseOtherAddress(View v){
+		showTab(TAB_OTHER);
+	}
+	
+	/**
+	 * Remembers the given tab and shows it. Anything other than TAB_OTHER counts as the default
+	 * tab. Edit mode and the delete button are left as they are.
+	 */
+	private void showTab(int tab){
+		mCurrentTab = tab == TAB_OTHER ? TAB_OTHER : TAB_DEFAULT;
+		if(mCurrentTab == TAB_OTHER){
+			mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
+			mOtherAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
+			mListView.setVisibility(View.VISIBLE);
+			mLaydefault.setVisibility(View.GONE);
+		}else{
+			mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
+			mOtherAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
+			mListView.setVisibility(View.GONE);
+			mLaydefault.setVisibility(View.VISIBLE);
+		}
 		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mListView.setVisibility(View.GONE);
-		mLaydefault.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 选择其他地址
-	 */
-	public void chooseOtherAddress(View v){
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mListView.setVisibility(View.VISIBLE);
-		mLaydefault.setVisibility(View.GONE);
 	}
 	
 	/**
